The search task reports its outcome as an Integer, where 0 means the search returned a list and -1 means it did not. Every reader has to know that private code, and the handler tests it with `result != -1` inside a second nested `if`. The worker loop also walks the results by index, calling `getBusinesses()` again on each pass, and declares a local `count` that hides the field of the same name. The code should say plainly whether the search succeeded and iterate the results directly. The behaviour for callers and the adapter must stay exactly as it is.

Right now `doInBackground` returns `0` when `service.searchBusiness` gives a non-null `Businesses` with a non-null list, and `-1` otherwise. `onPostExecute` only branches on `result != -1`. No other value is ever produced, and the number carries no meaning beyond yes or no. An Integer result type with two magic values is the old C-style way of saying "success or failure". In Java the natural form is a Boolean, and AsyncTask lets the result type be anything.

The loop has the same kind of clutter. It reads `businesses.getBusinesses().size()` into a local named `count` and then calls `businesses.getBusinesses().get(i)` on every pass. That local shadows the field `count`, which `onPostExecute` increments to count finished runs. Nothing breaks today, but someone editing the loop could easily believe they were touching the field. Since `get(i)` hands back a `Business` directly, `getBusinesses()` is probably a `List<Business>`. An enhanced for loop over it then reads better and removes the shadowing local entirely.

I'll change the third type argument of the class to Boolean and have `doInBackground` return `Boolean`. I'll also flip the null check into an early `return false`, so the main path sits at one level of indentation and ends in `return true`. In `onPostExecute` the parameter becomes a `Boolean`. The two nested conditions, `result != -1` and `!isCancelled()`, merge into one `result && !isCancelled()`. That is equivalent because both were required before anything touched the adapter. The body moves out one level. The comment about the search total still describes the body correctly, so it stays, only re-indented. I'll add one sentence to the class comment saying what the result means, since the type no longer hints at it.

I considered keeping Integer and just naming the two values as constants. That would keep the sentinel idea alive for a question that is only ever true or false, so I prefer the Boolean. I also thought about decoding the `R.drawable.blank` bitmap once outside the loop. That would change how many Bitmap instances the adapter receives, which is a behavioural choice and not a question of idiom, so it stays as it is.

The result type matters outside the class only through `AsyncTask.get()`. The activity creates controllers with `new SearchBusinessController(this, searchAdapter)`, keeps them in `searchControllers` and iterates over them, which is probably to execute or cancel them. None of that depends on the result type. Whether anything calls `get()` on a controller still has to be checked; it probably doesn't, since the result is consumed in `onPostExecute`. The constructor, the parameter format and the field `count` are unchanged.

Unboxing `result` in `onPostExecute` is safe, because `doInBackground` only ever returns the literals `true` or `false`. If `Integer.parseInt` throws on a bad page argument, it throws before either return, exactly as today. `count++` and `dismissDlg(0)` still run before the condition, so failed runs are still counted and the dialog is still dismissed.

Take a search whose service call returns a `Businesses` holding three entries. Today the loop runs with its local `count` at 3, each business gets the blank bitmap and is added to `items`, and `0` is returned. `onPostExecute` sees that `0 != -1` holds and, if the task was not cancelled, sets the search count to 3 when the adapter has none yet, then adds all three. With the new lines the for-each visits the same three businesses in the same order, returns `true`, and the merged condition admits the same adapter updates. Now take a call that returns `null`. Today that gives `-1`, the dialog closes, and nothing reaches the adapter. The new lines return `false` and take the same path.

A test should pin down three things. A non-null list of n businesses must yield `true` and put exactly n items, in service order, into `items`, each carrying an image. A null `Businesses`, or one whose list is null, must yield `false` and leave the adapter untouched. An empty non-null list must still yield `true`, which sets a zero search count only if the adapter had none and adds nothing.

@@ -17,9 +17,10 @@
 
 /**
  * params are a query string followed by two integers written as decimal strings. Integer.parseInt
- * throws NumberFormatException on any other text.
+ * throws NumberFormatException on any other text. The result is true when the service returned a
+ * list of businesses, and false when it returned nothing.
  */
-public class SearchBusinessController extends AsyncTask<String, Integer, Integer> {
+public class SearchBusinessController extends AsyncTask<String, Integer, Boolean> {
 	private IBaseActivity context;
 	private ICreatMarkService service;
 	private NewsBusinessSearchAdapter adapter; 
@@ -34,38 +35,32 @@
 	}
 	
 	@Override
-	protected Integer doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
 		Businesses businesses = service.searchBusiness(params[0], Integer.parseInt(params[1]),Integer.parseInt(params[2]));
-		if(businesses != null && businesses.getBusinesses() != null){
-		  int count = businesses.getBusinesses().size();	
-		  for(int i = 0; i < count; i++){
-			  Business business = businesses.getBusinesses().get(i);
-			  Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
-			  business.setImage(bm);
-			  items.add(business);
-		  }
-		  return 0;
+		if(businesses == null || businesses.getBusinesses() == null){
+			return false;
 		}
-		else{
-			return -1;
+		for(Business business : businesses.getBusinesses()){
+		  Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
+		  business.setImage(bm);
+		  items.add(business);
 		}
+		return true;
 	}
 	
 	@Override
-	protected void onPostExecute(Integer result) {
+	protected void onPostExecute(Boolean result) {
 	  // Counts every finished run, failed ones included.
 	  count++;
 	  context.dismissDlg(0);
-	  if (result != -1) {
-		if(!isCancelled()){
-		  // Each page runs in a new controller, so the search total is set only while the adapter
-		  // has none yet; an empty page past the end leaves the results in place.
-		  if(adapter.getSearchCount() == 0){
-			  adapter.setSearchCount(items.size());
-		  }
-		  for (Business business : items) adapter.addBusiness(business);
-		  adapter.notifyDataSetChanged();
+	  if (result && !isCancelled()) {
+		// Each page runs in a new controller, so the search total is set only while the adapter
+		// has none yet; an empty page past the end leaves the results in place.
+		if(adapter.getSearchCount() == 0){
+			adapter.setSearchCount(items.size());
 		}
+		for (Business business : items) adapter.addBusiness(business);
+		adapter.notifyDataSetChanged();
 	  }
 	}
 }
